Leaving the title field in the tariff plan editor reloads far more than the title. The plan's tree is fetched and its view rebuilt, although a rename cannot alter the tree. Clearing the list selection also fetches the same plan again. These are the most frequent actions in the tab, so the needless round trips make it sluggish.

After a title save, only the title and the plan list should be refreshed, with the tree left alone if it already belongs to that plan. Clearing the selection should load nothing. Explicit refresh, plan selection and tree creation must still redraw the tree.

The expensive part of this tab is setTariffPlanData. It asks for TariffPlanInfo, sets the title, then calls treeManager.getTree for the plan and, when there is a linked tree, puts a newly obtained view into treePanel. Everything that wants any piece of the plan goes through that one method, so it always pays for the whole.

The title handler is the worst customer. It saves the title and then calls setData, which runs setTariffPlanData and requests ListTariffPlans. The handler runs on focus loss, so merely tabbing through the field costs a full tree load. The title and the list do need to be fetched again, because both show the name and the server may hold something other than the typed text. The tree has no part in a rename.

The selection handler adds a second cost. When getSelectedValue returns null it keeps the old tpid and still calls setTariffPlanData, so it fetches a plan that has already been requested. This matters beyond a user deselecting a row: JList clears its selection when its model is replaced, and rebuilding the list after each ListTariffPlans reply probably does exactly that. If so, a title save made with a row selected loads the plan twice, and trimming only the title handler would leave the second, full load in place. Both handlers have to change together.

Take plan "12" with its row selected, renamed from "Basic" to "Basic 2". Today the save is followed by TariffPlanInfo, getTree for 12, a new tree view and ListTariffPlans. If the rebuild clears the selection, a null item then arrives and TariffPlanInfo, getTree and another view follow. With the new lines the save is followed by TariffPlanInfo and ListTariffPlans only. The null item shows the "editor" card, as it does now, and returns.

The way to get there is to split the work along its natural seam. loadTariffPlanInfo does the request, tpid and title, and reports whether the reply was accepted; showTariffTree does the tree card; setTariffPlanData runs the second only if the first succeeds, which matches the early return it has now. The list request moves into reloadTariffPlanList, so setData remains the same two steps in the same order. Its callers, including the refresh action that probably ends there, still get a complete reload.

I considered skipping the save when the text is unchanged. That would save more on a plain tab through the field, but it alters when the server is written to. tariffPlanTitle_focusLost is also called directly with a null event, so a caller may count on the save happening every time. Leaving the save alone and cutting only the reload behind it is the safer gain, and the handler still never reads its event.

Leaving the tree alone is only right if the card really shows the current plan's tree. That can fail: choose plan "15" while "12" is shown, have the TariffPlanInfo reply refused, and tpid is "15" while the card still belongs to "12". A later title save currently repairs this, because it loads everything. To keep that, I record in treeTpid the plan the card was last drawn for and compare it with tpid after the title has loaded. Here "15" does not equal "12", so the tree is drawn. A null treeTpid also compares unequal, which covers an editor whose first load was refused.

treeTpid is assigned at the very end of showTariffTree, after either card has been chosen. If getTree or the parsing of the id throws, the old value stays and, if it differs from tpid, the next title save tries again. A plan without a tree counts as drawn too, since the "nothing" card is the correct picture for it, so renaming such a plan does not look for its tree again. A reply without an id gives "-1", which parses and compares like any other id.

There is one visible trade. If somebody links a different tree to the plan from another workstation, a title save no longer brings it in; a refresh or choosing the plan again does. Likewise, clearing the selection stops acting as an accidental reload. I think that is acceptable, because neither gesture asks for fresh data, and a tree the user is working in is no longer replaced by a rename.

A test should count getTree calls around a title save: none when the plan's tree is already drawn, one when the previous load for the current tpid was refused. It should also check that the save still triggers TariffPlanInfo followed by ListTariffPlans, and that the field shows the title from the reply. Clearing the selection should send no TariffPlanInfo of its own, while choosing a row and calling setData should each still reach getTree.

@@ -52,6 +52,11 @@
 	 * carries no id.
 	 */
 	String tpid = null;
+	/**
+	 * The plan the tree card was last drawn for, whether it shows a tree or the empty card. Null
+	 * until the first draw. It differs from tpid when the load of a newly chosen plan was refused.
+	 */
+	String treeTpid = null;
 	String sid = "0";
 	String mode = "1";
 
@@ -218,7 +223,14 @@
 	 */
 	public void setData() {
 		setTariffPlanData();
-
+		reloadTariffPlanList();
+	}
+
+	/**
+	 * Rebuilds the plan list and combo box only. The title and tree of the current plan are not
+	 * requested here.
+	 */
+	private void reloadTariffPlanList() {
 		Request request = new Request();
 		request.setModule(module);
 		request.setAction("ListTariffPlans");
@@ -238,10 +250,18 @@
 	}
 
 	/**
-	 * Loads the title and tree for tpid. Integer.parseInt throws if the id is not numeric; the
-	 * "-1" default parses. Tree type TREE_FOR_TP is used here and in both button handlers.
+	 * Loads the title and tree for tpid. The tree is always redrawn, unless the plan's reply is
+	 * refused.
 	 */
 	public void setTariffPlanData() {
+		if(loadTariffPlanInfo()) showTariffTree();
+	}
+
+	/**
+	 * Loads the title for tpid and takes over the id in the reply. Returns false if the reply is
+	 * refused. The tree card is not touched.
+	 */
+	private boolean loadTariffPlanInfo() {
 		Request request = new Request();
 		request.setModule(module);
 		request.setAction("TariffPlanInfo");
@@ -254,7 +274,7 @@
 		Document doc = getDocument(request);
 
 		// On a refused reply the title field and tree card stay as they were.
-		if(!Utils.checkStatus(this, doc)) return;
+		if(!Utils.checkStatus(this, doc)) return false;
 
 		Node plan = Utils.getNode(doc, "tariffPlan");
 
@@ -262,6 +282,15 @@
 
 		tariffPlanTitle.setText(Utils.getAttributeValue(plan, "title", "Без названия ;-(("));
 
+		return true;
+	}
+
+	/**
+	 * Finds the tree of tpid and redraws the tree card. Integer.parseInt throws if the id is not
+	 * numeric; the "-1" default parses. Tree type TREE_FOR_TP is used here and in both button
+	 * handlers.
+	 */
+	private void showTariffTree() {
 		int tp_id = Integer.parseInt(tpid);
 
 		int treeId = treeManager.getTree(TariffTreeManager.TREE_FOR_TP, tp_id);
@@ -279,6 +308,9 @@
 		  cardLayout2.show(jPanel8, "tree");
 		} else
 		  cardLayout2.show(jPanel8, "nothing");
+
+		// Set last, so a failed draw is not taken for a finished one.
+		treeTpid = tpid;
 	}
 
 	/**
@@ -381,8 +413,11 @@
 
 		Utils.checkStatus(this, getDocument(request));
 
-		// Reloading shows the title the server now holds, not only the typed text.
-		setData();
+		// Reloading shows the title the server now holds, not only the typed text. A rename does
+		// not change the tree, so the tree card is redrawn only if it belongs to another plan.
+		if(loadTariffPlanInfo() && !tpid.equals(treeTpid)) showTariffTree();
+
+		reloadTariffPlanList();
 	}
 
 	void tariffList_valueChanged(ListSelectionEvent e) {
@@ -392,11 +427,13 @@
 
 		ListItem item = (ListItem)tariffList.getSelectedValue();
 
-		// When the selection is cleared, tpid keeps its old value and the previous plan is
-		// reloaded.
-		if(item != null) tpid = (String)item.getAttribute("id");
-
 		cardLayout1.show(jPanel2, "editor");
+
+		// When the selection is cleared, tpid keeps its old value. That plan was already
+		// requested, so nothing is loaded again.
+		if(item == null) return;
+
+		tpid = (String)item.getAttribute("id");
 
 		setTariffPlanData();
 	}
